The service handling incoming calls does not take an ongoing call into account. If the active profile changes while a call is ringing or in progress, whether by the scheduler or by the user, the new profile's sound settings go onto the phone at once. That undoes the loud ring or silence just set up for the call. A service started in the middle of a call has the same effect. The profile's sound settings should wait until the call ends, and the notification should say so. A service stopped during a call should not leave the call's settings on the phone.

Today the service has one entry point for putting the active profile on the phone: `activate()`. It is called from `onCreate`, from `onSharedPreferenceChanged` for any preference change, and from the call listener when the state becomes `CALL_STATE_IDLE`. On `CALL_STATE_RINGING` the listener builds the active profile and runs `p.action(number).execute(_telephony, _audio_manager, p)`. That is the override that makes one caller ring loudly or another stay silent. The idle branch then calls `activate()` to undo the override once the call is over.

The trouble is that `activate()` does not know a call is going on. Suppose a silenced call is ringing and the preferences change, for example because the scheduler switches profiles on the hour. Then `onSharedPreferenceChanged` runs `activate()`, which calls `new Profile(this, id).activate(_audio_manager)`. The ringer comes back in the middle of the call the user wanted silent. A loud-ring override is cut back to the profile's normal volume the same way. The service is started from the launcher and from the scheduler, so it can also be created during a call. Its `onCreate` then applies the profile straight away.

What I need is to remember the call state. I will add a field `_call_state`, starting at `CALL_STATE_IDLE`, and update it at the top of `onCallStateChanged` before anything else runs, keeping the previous value. `activate()` then computes `in_call` as `_call_state != TelephonyManager.CALL_STATE_IDLE`. It applies the sound settings only when `in_call` is false. It still refreshes the notification and the widget either way, so the user sees the new choice at once even when the phone's settings cannot follow yet. I count both ringing and off-hook as "in a call". An answered call still carries its override until it ends, and the idle branch is what restores the profile.

I considered keeping a separate "change pending" flag that `onSharedPreferenceChanged` would set during a call and the idle branch would check. It is unnecessary. Once the state is tracked, the idle branch should run `activate()` after every call anyway, because every call may have left an override behind. Also, `activate()` only runs during a call when something asks for the profile to be applied, either a preference change or service creation. So "in a call inside `activate()`" already means "deferred", and a second flag would only duplicate the state field.

The idle branch becomes `state == CALL_STATE_IDLE && previous != CALL_STATE_IDLE`. Two things follow. A real end of call (ringing to idle for a rejected or missed call, off-hook to idle for a finished one) still restores the profile, and now also picks up any profile chosen during the call. An idle report while already idle does nothing. The phone probably reports the current state right after `listen` is called. Today that makes `onCreate` apply the profile, post the notification and update the widget twice. With the comparison it happens once.

For a service started mid-call, `onCreate` reads `_telephony_manager.getCallState()` into `_call_state` before its own `activate()`. If a call is off-hook, the profile is not applied, and the notification shows the deferral. The first listener callback reports the same state, so nothing further happens until the call goes idle. If the call is ringing, the first callback reports ringing with `previous` already ringing. The ringing branch does not look at `previous`, so the override is still applied to that call, as it probably is today through the initial callback.

The notification text shows that the profile is waiting. `setContentText` gets `text`. That is "No profile selected" when there is no name, as before, or the profile name. During a call, with a name, I append " (after this call)". I leave the no-profile case unchanged: there are no settings to defer, and the ringing branch already returns early when `activeProfile` is -1.

Stopping the service during a call opens a new gap. Once the listener is unregistered in `onDestroy`, no idle report will ever come, and a silenced ringer would stay silent after the call. So `onDestroy` checks `_call_state` after unregistering. If a call is still going on, it puts the profile's sound settings back. Changing settings mid-call is the lesser harm here, because the alternative leaves the phone in the call's override for good. To avoid writing the id lookup twice, I move "look up the active profile and, if there is one, apply it to `_audio_manager`" into a small private `applyProfile()`. Both `activate()` and `onDestroy` use it. It behaves exactly like the two lines it replaces.

Here are two examples. First, a profile "Work" is active and a call from a number that "Work" silences starts ringing. The scheduler then switches to "Home". Today the preference change runs `activate()` and applies "Home" at once, so the phone rings with Home's settings and the notification reads "Home". With the new lines the ringer stays silent, the notification reads "Home (after this call)" and the widget already shows Home. When the call goes idle, `previous` is ringing, so `activate()` applies Home and the notification reads "Home". Second, the service starts with no call going on. Today the profile is probably applied twice, once in `onCreate` and once from the initial idle callback. With the new lines, `_call_state` is idle, `onCreate` applies it once, and the initial idle callback sees idle followed by idle and does nothing.

Nothing outside this class needs to change. The callers only start the service with an intent and see no difference in that. `ConfigData`, `Profile` and `ProfileWidget` are used exactly as before. The comments on the idle branch and above `activate()` must be updated, because `activate()` no longer always applies the profile. A test should cover several things. A preference change while ringing or off-hook leaves the audio manager untouched and gives the " (after this call)" text. Going idle after ringing or off-hook applies the profile and drops the suffix. An idle callback while already idle does nothing. Creating the service during an off-hook call does not apply the profile. Destroying the service during a call restores the profile.

@@ -25,9 +25,15 @@
 	private AudioManager _audio_manager;
 	private ITelephony _telephony;
 
+	// the call state last reported by the phone; while it is not idle the sound settings belong
+	// to the call and the active profile waits for the call to end
+	private int _call_state = TelephonyManager.CALL_STATE_IDLE;
+
 	private PhoneStateListener _call_listener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String number) {
+			int previous = _call_state;
+			_call_state = state;
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				try {
 					// no profile chosen: the phone is left alone, as in activate()
@@ -38,8 +44,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-				// the call is over: undo its loud ring or silence
+			} else if (state == TelephonyManager.CALL_STATE_IDLE && previous != TelephonyManager.CALL_STATE_IDLE) {
+				// the call is over: undo its loud ring or silence and apply any profile chosen during it
 				activate();
 			}
 		}
@@ -60,6 +66,9 @@
 			android.util.Log.e("InCallListener", "No telephony interface: "+e);
 		}
 
+		// a call may already be going on; its sound settings are then left alone until it ends
+		_call_state = _telephony_manager.getCallState();
+
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		activate();
 		_telephony_manager.listen(_call_listener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -69,6 +78,11 @@
 	public void onDestroy() {
 		_telephony_manager.listen(_call_listener, PhoneStateListener.LISTEN_NONE);
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		if (_call_state != TelephonyManager.CALL_STATE_IDLE) {
+			// the end of this call will not be heard any more: put the profile back rather than
+			// leave the call's loud ring or silence on the phone
+			applyProfile();
+		}
 		stopForegroundCompat(NOTIFICATION_ID);
 		super.onDestroy();
 	}
@@ -82,16 +96,26 @@
 		activate();
 	}
 
-	// apply the active profile to the phone and show it in the notification and the widget
-	private void activate() {
+	// put the active profile's sound settings on the phone, if a profile is chosen
+	private void applyProfile() {
 		int id = ConfigData.activeProfile(this);
 		if (id != -1) new Profile(this, id).activate(_audio_manager);
+	}
+
+	// apply the active profile to the phone and show it in the notification and the widget;
+	// during a call only the notification and the widget follow, the phone's sound settings
+	// wait for the call to end
+	private void activate() {
+		boolean in_call = _call_state != TelephonyManager.CALL_STATE_IDLE;
+		if (!in_call) applyProfile();
 
 		String name = ConfigData.activeProfileName(this);
+		String text = name == null ? "No profile selected" : name;
+		if (in_call && name != null) text += " (after this call)";
 		Notification n = new Notification.Builder(this)
 			.setSmallIcon(R.drawable.icon)
 			.setContentTitle(getString(R.string.app_name))
-			.setContentText(name == null ? "No profile selected" : name)
+			.setContentText(text)
 			.build();
 		startForegroundCompat(NOTIFICATION_ID, n);
 
